When IDEURLPanel is pointed at another model or key through setModelAndKey, a later change to the previously shown value still overwrites the link text and can swap the link for the placeholder. The panel then shows one URL while its edit link works on another. The labels should follow only the model and key set last; everything else stays as it is.

setModelAndKey stores the new model and key in the fields and then registers a property change listener on the model it was given. Nothing in that method ends the listener from an earlier call, and the lambda never asks whether it still speaks for the pair the panel shows. It takes the new value from the event and writes it straight to placeholderLabel and urlLink. The edit link, by contrast, acts on the current model and key, so after a second call the two halves of the panel can disagree.

Say the panel is first set to model A, whose value is "alpha", and then to model B with "beta", using the same key. The immediate run of the second listener puts "beta" on the link, which is right. If A then changes to "gamma", the present lambda sets the link text to "gamma", although editing still concerns B. If A becomes NIL instead, the placeholder appears and the link disappears, although B still holds "beta". With the check in place, both events from A find that the current model is B and leave the labels alone, so "beta" stays visible.

The obvious alternative is to unregister the old listener before registering the new one. I do not want to rely on a removal method of IDEDPSectionModel that still has to be checked, and the fields already hold all that is needed to recognise an outdated listener. So the listener compares the model and key it was registered for with the current ones, and only then updates the labels. The model is compared by identity, because a listener belongs to one particular instance, while the key is compared with equals, since equal strings name the same property. The cost is that earlier listeners stay registered, as they do today, and I want a comment to say so.

The fields are assigned before the registration, so the immediate first run passes the check and the labels still fill in right away. Changing only the key on the same model is covered too, because both parts must match. Going from A to B and back to A makes the first A listener valid again beside the new one; both write the same value, so that is harmless. Setting the same pair twice behaves likewise. One caller creates the panel with a null model and key and supplies them afterwards through setModelAndKey, both directly and as a method reference, so the signature has to stay as it is.

A test should set the panel to one model, then to a second, change the first to another text and then to NIL, and check that the link keeps the second model's value and visibility. It should also change the second model and see the labels follow, and repeat the check with two keys on one model.

@@ -55,6 +55,10 @@
 
 	private final IDEContext context;
 
+	/**
+	 * Together with key, the value the panel currently shows and edits. Listeners registered for an
+	 * earlier pair compare themselves with these fields before they touch the labels.
+	 */
 	private IDEDPSectionModel model;
 	private String key;
 
@@ -114,16 +118,31 @@
 		this.key = key;
 
 		// The edit link always acts on the current model and key. The property listener also runs immediately, so
-		// the labels reflect the current value right away.
+		// the labels reflect the current value right away. Listeners of earlier calls stay registered, so each one
+		// only updates the labels while its own model and key are the current ones.
 		model.registerAndExecutePropertyChangeListener(key, e -> {
-			Text newValue = (Text) e.getNewValue();
-			// A NIL value shows the placeholder and hides the link. Any other value becomes the
-			// link text and hides the placeholder.
-			placeholderLabel.setVisible(newValue.isNIL());
-			urlLink.setText(newValue);
-			urlLink.setVisible(!newValue.isNIL());
+			if (isCurrent(model, key)) {
+				showValue((Text) e.getNewValue());
+			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the panel currently shows the given key of exactly this model instance.
+	 */
+	private boolean isCurrent(@NotNull IDEDPSectionModel model, @NotNull String key) {
+		return this.model == model && key.equals(this.key);
+	}
+
+	/**
+	 * A NIL value shows the placeholder and hides the link. Any other value becomes the link text
+	 * and hides the placeholder.
+	 */
+	private void showValue(@NotNull Text value) {
+		placeholderLabel.setVisible(value.isNIL());
+		urlLink.setText(value);
+		urlLink.setVisible(!value.isNIL());
 	}
 
 	@Override
